The public gallery share link is built by gluing the raw search query onto the link prefix. A query with spaces, a slash, a question mark, a hash or non-ASCII characters produces a link that breaks or points somewhere else, and the QR code carries the same broken text. Stray whitespace around the query also ends up in the link. The link should carry the session id as one properly escaped path segment with surrounding whitespace ignored. A whitespace-only query should produce no link at all. The analytics event should keep reporting the query exactly as it is today.

Today invokeSuspend reads searchQuery from the view model, logs "request share", and, unless is.q_2.Y0 returns true for the query, builds the link as "https://public.gallery.example/".concat(str). It renders that string into a QR bitmap with AppUtils.generateQrCode, sends a RequestPublicGalleryLink action carrying both, and records analytics with the query as "Session ID". Nothing escapes the query before it becomes part of a URL. The query is free text the user typed, so anything a URL treats as syntax goes straight into the path.

Two examples show the problem. For the query "summer shoot 2024", the link now ends in "summer shoot 2024" with literal spaces. That is not a valid URL, and many scanners cut it at the first space. For "a/b" the link gains an extra path level, "a" and then "b", so it names a different resource. For " abc " the leading and trailing spaces become part of the link too. With the new lines, these give "summer%20shoot%202024", "a%2Fb" and "abc". A plain "abc" still gives exactly the same link as before, so ordinary ids do not change.

For the encoding I use java.net.URLEncoder with UTF-8, because it is in the standard library and handles multi-byte characters correctly. It is built for form bodies, though, and turns a space into '+', which a path reads as a literal plus. So I replace every '+' in its output with "%20". That replacement is safe because URLEncoder has already turned any real '+' in the input into "%2B". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as IllegalStateException instead of silently falling back to the raw text. I put this in a small package-private static helper, encodePathSegment, so a plain JVM test can reach it without building a coroutine or a view model. I keep the prefix literal where it is and only change what gets appended.

Trimming comes before encoding. Once trimmed, a query that was only whitespace becomes empty and would produce a link to the bare prefix. Sharing that and turning it into a QR code is worse than doing nothing. In that case I log a short line under the same "Checklist" tag and return Unit.INSTANCE before any action is sent or any analytics call runs. I still pass the untrimmed query to is.q_2.Y0, as today, so that gate behaves exactly as it does now. The empty check is an extra condition behind it and not a replacement. If searchQuery ever held null, trim would throw where concat throws today, so that case does not get worse.

For analytics I keep passing the original str under "Session ID" and leave the existing comment as it is. Reporting the trimmed or encoded form would quietly change values in existing reports, and the task asks only for the link to change. The people counter increment and the event name also stay untouched. The action is still sent before the analytics calls, so its ordering comment remains true. I do reword the comment above the link construction, because the "abc gives the prefix followed by abc" example only holds for plain ids now. I also update the class header so it mentions the trimming, the escaping and the skip for whitespace-only queries.

The code is launched on the view model scope and takes only the view model and a continuation. Its constructor, create and invoke stay as they are, so the launch site compiles unchanged. RequestPublicGalleryLink still receives a String link and a Bitmap, so consumers of that action need no change. They will simply see escaped links for unusual ids. The QR code is still generated from the same full string that goes into the action, so the link and the QR code always match.

A test should pin down encodePathSegment for "abc" (unchanged), "a b" to "a%20b", "a/b" to "a%2Fb", "a+b" to "a%2Bb", and a non-ASCII id to its UTF-8 percent bytes. At the coroutine level, a whitespace-only query should send no action and make no analytics call. A query of " abc " should send the prefix followed by "abc" while analytics still receives " abc ".

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds a public gallery link from the view model's current searchQuery and
- * renders it as a QR bitmap. It sends both to the view model as a RequestPublicGalleryLink action,
+ * renders it as a QR bitmap. The query is trimmed and appended as one percent-encoded path segment;
+ * a query that is empty after trimming sends nothing. It sends both to the view model as a
+ * RequestPublicGalleryLink action,
  * then records the request in analytics. When is.q_2.Y0 returns true for the query, nothing past
  * the debug log runs. It runs once without suspending, and the coroutine scope passed to invoke is
  * not kept.
@@ -13,6 +15,8 @@
 import app.util2.ComposeHelpersKt;
 import app.util3.AppUtils;
 import com.torneto.quickfire.ui.screen.main_page.SessionDetailViewModel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +46,17 @@
         String str = this.viewModel.searchQuery.getValue();
         Log.d("Checklist", "request share");
         if (!is.q_2.Y0(str)) {
-            // The link is a fixed prefix with the query appended, so a query of abc gives the
-            // prefix followed by abc. generateQrCode encodes that same full string.
-            String str2 = "https://public.gallery.example/".concat(str);
+            // Surrounding whitespace is never part of a session id, and a query that is only
+            // whitespace would give a link to the bare prefix, so such a request is dropped.
+            String sessionId = str.trim();
+            if (sessionId.isEmpty()) {
+                Log.d("Checklist", "request share skipped: empty session id");
+                return Unit.INSTANCE;
+            }
+            // The link is a fixed prefix with the session id appended as a single percent-encoded
+            // path segment, so abc gives the prefix followed by abc while a b gives a%20b and a/b
+            // gives a%2Fb. generateQrCode encodes that same full string.
+            String str2 = "https://public.gallery.example/".concat(encodePathSegment(sessionId));
             Bitmap generateQrCode = AppUtils.generateQrCode(str2);
             // The action is sent before any analytics call, so it goes out even if tracking later
             // throws.
@@ -62,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Percent-encodes text for use as one URL path segment. URLEncoder targets form bodies, so its
+     * '+' for a space is turned into %20; a literal '+' in the input is already %2B and is not
+     * affected.
+     */
+    static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
